When an incoming Nome task is left out of the sync because it lacks a required option or checklist key, its evidence inputs and their choices are still converted, so they belong to a task that is not in the result. Workflow steps have a related fault: a step can be given to such a left-out task, or to a removed one, even when a usable task shares the same workflow, and that task then has no steps. Steps should go to a usable task, and the inputs and choices of left-out tasks should be left out too.

The entry point, `NomeSyncWrapper.convertToZYObjects`, converts Nome tasks with `toTaskArray`, and that converter drops any task that lacks a required option or checklist key. The resulting `taskArray` is therefore the list of tasks that really reach the app. Everything that refers to a task should agree with that list, but today only task files do, because `toTaskFileArray` receives `taskArray.map { it.key }`.

Task steps do not follow it. `toTaskStepArrayList` receives the raw `nomeTaskArray` and takes the first task whose `workflowKey` equals that of the step. The raw list still contains the dropped tasks, so the first match can be a task that is absent from the result. The step is then created with the key of that absent task, and a complete task later in the list with the same workflow gets nothing.

A small payload shows this. Suppose T1 lacks a required option key, T2 is complete, both have workflow W1, and step S1 also has workflow W1. Under the present lines `taskArray` holds only T2, but `firstOrNull` over the raw list returns T1, so S1 is stored with `taskKey` T1. T2 arrives without steps, and S1 points at a task that the result does not contain. With the lookup limited to converted tasks, T1 is no longer a candidate and S1 is created for T2.

The same lookup has a second weakness, because it ignores `isRemoved`. If T3 is complete but removed, T4 is complete and in use, and both share W2, a step of W2 goes to T3 whenever T3 comes first. The visible result for the user is probably the same as before: a task in use that shows no steps. I want the lookup to prefer a task that is not removed, and to fall back to a removed one only when nothing else matches. The fallback matters because a step whose only task is removed is converted today, and I see no reason to lose it.

Inputs and choices have a simpler fault. `toTaskInputArray` takes no task information at all, and its own comment admits that an input whose task was dropped is still converted. `toTaskInputChoiceArray` takes nothing either, so the choices of such an input come along too. Take input I1 on the dropped T1 and input I2 on T2, with choice C1 on I1 and choice C2 on I2. Today all four rows end up in the result, although I1 and C1 have no task there. Afterwards only I2 and C2 remain.

The obvious way to filter inputs is to copy what task files do and keep only inputs whose task key is among the converted ones. I decide against that because it removes more than the fault requires. An input I3 whose task T9 is not in the payload at all is converted today. A sync may well send a changed input without resending its task, although that still has to be checked against the server. Requiring T9 to be in `taskArray` would silently lose the update to I3.

So I work with the opposite set for inputs: the keys of tasks that are in this payload but did not survive conversion. In the example `droppedTaskKeys` holds only T1, which excludes I1 and leaves both I2 and I3 alone. From there `droppedInputKeys` follows directly as the keys of the inputs whose `taskKey` is in that list, here only I1, and the choices are checked against it. A choice whose input is not in the payload is still converted, for the same reason as I3.

Steps need no such distinction. A step carries a workflow key rather than a task key, so a task has to be found in the payload before a `TaskStep` can be built at all. A step without a matching task is already skipped through `return@forEach`, and narrowing the candidates to converted tasks extends the same rule. The consequence is that a step whose only matching task was dropped is now skipped, where today it is created for the dropped task. That is the intended outcome, since nothing in the result could own it.

I also consider giving a shared workflow's steps to every task that uses it. When two usable tasks share a workflow, only the first receives the steps, and that stays so after this change. Doing more would mean several `TaskStep` objects from one Nome step, and they would all have the same `key = it.key`. Stored rows are probably identified by that key, so the copies would need a new key scheme. That is a separate decision that affects saved data, so I leave it out.

Another option is to make `toTaskArray` more lenient, so that no task is dropped and nothing can be orphaned. That reverses a deliberate rule: the converter exists in its present form precisely to refuse tasks without their required keys. The rule is fine, and it is the related rows that fail to respect it.

As for where the code goes, the entry point is the right place to compute the key lists, because it is the only place that has both the raw tasks and the converted ones. Each converter then receives what it needs as a parameter, in the way `toTaskFileArray` already does. The checks sit at the top of each loop as `return@forEach`, which the step converter already uses. Task files keep their current rule and simply take the shared `convertedTaskKeys` instead of building the same list again. All the converters involved are private, so no other file has to adapt its calls, and `convertToZYObjects` keeps its signature.

There are some limits to accept. If a task was complete in an earlier sync and loses a required key later, its input changes no longer come through in a payload that contains the incomplete task, and that includes inputs marked as removed. The task itself is not updated in that situation either, so the older task and its older inputs at least stay consistent with each other. Separately, `childTaskInputKey` is still copied without checking that the linked input exists. A kept choice that links to an input of a dropped task would now point at an input missing from the result, but a child input probably belongs to the same task as its choice, in which case the choice is left out as well.

Several comments become false or incomplete and have to change with the code. The overview says that steps are matched against the raw Nome tasks, the comment on the input converter says that inputs are not filtered by task, and the comments on the entry point and on `toTaskArray` mention only media files as affected by dropped tasks. Leaving them would mislead the next reader about exactly the behaviour that changes here.

A test should feed one payload through `convertToZYObjects` and check the resulting lists. The first case has the incomplete T1 before the complete T2 on one workflow and expects S1 to carry T2 as its `taskKey`. The second puts a removed task before one in use and expects the task in use to win, and then repeats the payload with only the removed task and expects the step to be kept. The third uses I1, I2, I3 and their choices, and expects I1 and its choices to be gone while I3, whose task is not in the payload, is still there. That last check is the one that guards against somebody later simplifying the filter to converted tasks only.

@@ -2,10 +2,10 @@
  * Converts one server sync payload of Nome checklist data into the app's own entity lists and
  * returns them in a fresh SyncWrapper. The entry point reads each Nome list in a fixed order and
  * calls one private converter per entity type. Most converters stamp every entity with the current
- * store id and a not-synced state. Some converters depend on earlier results: task files are kept
- * only for tasks that survived task conversion, and task steps are matched against the raw Nome
- * tasks. Session days are re-keyed from the store id, and translations are pushed straight into
- * the localizer instead of into the result.
+ * store id and a not-synced state. Some converters depend on earlier results: task files and task
+ * steps are kept only for tasks that survived task conversion, inputs of a task that was dropped
+ * there are left out, and so are the choices of those inputs. Session days are re-keyed from the
+ * store id, and translations are pushed straight into the localizer instead of into the result.
  */
 package com.bridabex.checklist.persistence.database
 
@@ -50,8 +50,8 @@
 /**
  * Builds a new SyncWrapper and fills it list by list. Every addAll is called through a safe call,
  * so if a target list on the new wrapper is null, that category is silently left out. A missing
- * source list becomes an empty one. Tasks must be converted before task files because the file
- * filter needs the surviving task keys.
+ * source list becomes an empty one. Tasks must be converted before task steps, task inputs, input
+ * choices and task files, because all four are checked against the outcome of task conversion.
  */
 fun NomeSyncWrapper.convertToZYObjects(): SyncWrapper {
     logData(this)
@@ -103,13 +103,31 @@
     // do task objects conversion
     val taskArray = (nomeTaskArray?.toTaskArray(this) ?: arrayListOf())
     // taskArray holds only the tasks that passed the required-key check in toTaskArray. Its keys
-    // are reused below to filter task files.
+    // are reused below to filter task steps, task inputs, input choices and task files.
     tempSyncWrapper.taskArray?.addAll(taskArray)
 
+    val convertedTaskKeys = taskArray.map { it.key }
+
+    // The workflow key exists only on the Nome task, so steps are matched against the Nome tasks
+    // that were converted.
+    val convertedNomeTasks = nomeTaskArray?.filter {
+        convertedTaskKeys.contains(it.key)
+    } ?: arrayListOf()
+
+    // Tasks that are in this payload but were not converted. A task that is not in the payload at
+    // all does not count as dropped, so its inputs are still accepted.
+    val droppedTaskKeys = (nomeTaskArray?.map { it.key } ?: arrayListOf()).filter {
+        !convertedTaskKeys.contains(it)
+    }
+
+    // Inputs that belong to a dropped task. Their choices have to be left out as well.
+    val droppedInputKeys = (nomeTaskEvidenceInputArray?.filter {
+        droppedTaskKeys.contains(it.taskKey)
+    } ?: arrayListOf()).map { it.key }
 
     // from workflowSteps - take stepIds, workflowIds, descriptions, etc
     tempSyncWrapper.taskStepArray?.addAll(
-        nomeWorkFlowStepArray?.toTaskStepArrayList(nomeTaskArray ?: arrayListOf()) ?: arrayListOf()
+        nomeWorkFlowStepArray?.toTaskStepArrayList(convertedNomeTasks) ?: arrayListOf()
     )
 
     // from Task Evidence Input Types
@@ -118,18 +136,18 @@
     )
 
 
-    // add task inputs into the system
+    // add task inputs into the system, except those of dropped tasks
     tempSyncWrapper.taskInputArray?.addAll(
-        nomeTaskEvidenceInputArray?.toTaskInputArray() ?: arrayListOf()
-    )
-
-    // from task evidence input choices
+        nomeTaskEvidenceInputArray?.toTaskInputArray(droppedTaskKeys) ?: arrayListOf()
+    )
+
+    // from task evidence input choices, except those of dropped inputs
     tempSyncWrapper.taskInputChoiceArray?.addAll(
-        nomeTaskEvidenceInputChoiceArray?.toTaskInputChoiceArray() ?: arrayListOf()
+        nomeTaskEvidenceInputChoiceArray?.toTaskInputChoiceArray(droppedInputKeys) ?: arrayListOf()
     )
 
     // task files whose task was converted above
-    tempSyncWrapper.taskFileArray?.addAll(nomeTaskAssignedMediaArray?.toTaskFileArray(taskArray.map { it.key }) ?: arrayListOf())
+    tempSyncWrapper.taskFileArray?.addAll(nomeTaskAssignedMediaArray?.toTaskFileArray(convertedTaskKeys) ?: arrayListOf())
 
     // Recurrences, sessions, recurrence sessions and additional content are copied unchanged. No
     // store id or sync state is added, and removed recurrences are kept.
@@ -191,16 +209,21 @@
 }
 
 /***
- * For each workflow step we want to create a TaskStep inside the system
- */
-private fun List<NomeWorkFlowStep>.toTaskStepArrayList(nomeTaskArray: List<NomeTask> ): ArrayList<TaskStep> {
+ * For each workflow step we want to create a TaskStep inside the system. Only Nome tasks that were
+ * converted may be passed in, so that no step is given to a task that is not in the result.
+ */
+private fun List<NomeWorkFlowStep>.toTaskStepArrayList(convertedNomeTasks: List<NomeTask>): ArrayList<TaskStep> {
 
     val taskStepArray = arrayListOf<TaskStep>()
 
     this.forEach {
-        val task = nomeTaskArray.firstOrNull{ task -> task.workflowKey == it.workflowKey }
-        // When no task shares the workflow, return@forEach skips just this step and the loop
-        // continues with the next one.
+        val workflowTasks = convertedNomeTasks.filter { task -> task.workflowKey == it.workflowKey }
+        // Several tasks can share one workflow. The first one that is not removed gets the step,
+        // and a removed task gets it only when there is no other.
+        val task = workflowTasks.firstOrNull { task -> !task.isRemoved }
+            ?: workflowTasks.firstOrNull()
+        // When no converted task shares the workflow, return@forEach skips just this step and the
+        // loop continues with the next one.
         val taskKey = task?.key ?: return@forEach
         val taskStep = TaskStep(
             key = it.key,
@@ -405,7 +428,8 @@
 
 /**
  * Converts Nome tasks and drops any task that lacks a required option or checklist key. Dropped
- * tasks also lose their media assignments in the entry point.
+ * tasks also lose their media assignments, inputs and input choices in the entry point, and they
+ * are not considered when workflow steps are matched to tasks.
  */
 private fun List<NomeTask>.toTaskArray(nomeSyncWrapper: NomeSyncWrapper): ArrayList<Task> {
     val taskArray = arrayListOf<Task>()
@@ -467,12 +491,15 @@
 }
 
 /**
- * Inputs are not filtered by task, so an input whose task was dropped in toTaskArray is still
- * converted.
- */
-private fun List<NomeTaskEvidenceInput>.toTaskInputArray(): ArrayList<TaskInput> {
+ * Inputs whose task was dropped in toTaskArray are skipped. An input whose task is not in the
+ * payload at all is still converted.
+ */
+private fun List<NomeTaskEvidenceInput>.toTaskInputArray(droppedTaskKeys: List<String>): ArrayList<TaskInput> {
     val taskInputArray = arrayListOf<TaskInput>()
     this.forEach {
+        // This keeps inputs from pointing at a task that was refused in the same payload.
+        if (droppedTaskKeys.contains(it.taskKey)) return@forEach
+
         // Type, unit and style are each converted only when present. A null field stays null
         // instead of being mapped.
         val type = it.type?.let { type -> type.nomeEvidenceInputTypeToZYType() }
@@ -511,11 +538,14 @@
 
 /**
  * childTaskInputKey lets choosing this option link to another task input. The link is copied as
- * is, without checking that the input exists.
- */
-private fun List<NomeTaskEvidenceInputChoice>.toTaskInputChoiceArray(): ArrayList<TaskInputChoice> {
+ * is, without checking that the input exists. Choices that belong to an input of a dropped task
+ * are skipped together with that input.
+ */
+private fun List<NomeTaskEvidenceInputChoice>.toTaskInputChoiceArray(droppedInputKeys: List<String>): ArrayList<TaskInputChoice> {
     val taskInputChoiceArray = arrayListOf<TaskInputChoice>()
     this.forEach {
+        if (droppedInputKeys.contains(it.taskEvidenceInputKey)) return@forEach
+
         val taskInputChoiceObj = TaskInputChoice(
             key = it.key,
             displayOrder = it.displayOrder,
